The row-rendering method of the repair list adapter mixes two jobs in one block: building a fresh row with its view holder, and filling a row with an entry's name and icon. It also spells out the image loader's fully qualified name inline. Split these jobs so each is easy to read and change on its own, with rows looking and behaving exactly as they do today.

Today getView declares a RepairViewHolder local, then branches. If convertView is null it inflates R.layout.online_insure_item, creates a holder, looks up imageView1 and textView1, and stores the holder in the view's tag. Otherwise it reads the holder back from the tag. Only after that does it fetch the Repair for the position, hand the icon URL (the location helper's xmppUrl followed by repair.icon) to the image loader, and set the name text. The loader is written out as com.nostra13.universalimageloader.core.ImageLoader in the middle of that line. That makes the binding line long and hides the one thing that varies per row. Creation and binding are tangled through the shared holder variable, which is assigned in both branches.

I will move row creation into a private inflateRow method that returns a row whose tag already holds a populated RepairViewHolder. Binding moves into a private bindRow method that takes a holder and a Repair. getView then only replaces a null convertView with a fresh row, reads the holder from the tag once, and binds. Because every row that reaches the bind step now carries its holder in the tag, both the fresh path and the recycled path read the holder the same way. The two-branch assignment goes away. I also import ImageLoader so the call reads ImageLoader.getInstance(). The file already uses that library, so no new dependency comes in.

I considered going further and having RepairViewHolder bind itself, since it already receives the activity in its constructor. That class lives elsewhere, though, and callers may rely on its shape, so the binding stays in the adapter. setRepairs and clearRepairs are out of scope. The activity calls clearRepairs and then setRepairs with its own list, and the aliasing documented on setRepairs must stay as it is.

Behaviour must not change. The inflate call still uses repairActivity.getBaseContext() with a null parent, as before. The holder is still built with repairActivity. The image is still requested before the name text is set, and the same imageOptions are passed. getRepair(position) still runs after any inflation, so an out-of-range position fails at the same point as today. The explanatory comment about holders being created only for fresh rows stays accurate and stays in getView.

Take position 0 with a null convertView and an entry whose icon is "/img/1.png" and whose name is "Screen". Today that row is inflated, tagged, and shown with "Screen" and an image from xmppUrl + "/img/1.png". After the refactor, inflateRow produces the same tagged row and bindRow issues the same displayImage call and sets the same text. If that row is recycled for position 1, the holder is read from its tag and rebound without any findViewById calls, again matching today. A test could render rows through getView with and without a convertView and assert that the returned view's tag holder shows the entry's name, and that a recycled view comes back as the same instance.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.apai.xfinder4personal.zryf.R;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tordalia.app.MyApplication;
 import com.tordalia.app.bean.RepairBean.Repair;
 
@@ -60,25 +61,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RepairViewHolder holder;
 		// Only a freshly inflated row gets a new holder; a recycled row reuses the one in its tag,
 		// so its icon and name views are looked up once.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(repairActivity.getBaseContext()).inflate(R.layout.online_insure_item, null);
-			holder = new RepairViewHolder(repairActivity);
-			holder.icon = (ImageView) convertView.findViewById(R.id.imageView1);
-			holder.name = (TextView) convertView.findViewById(R.id.textView1);
-			convertView.setTag(holder);
-		} else {
-			holder = (RepairViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
-
-		Repair repair = getRepair(position);
-
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(MyApplication.getLocationHelper().xmppUrl + repair.icon, holder.icon, repairActivity.imageOptions);
-		holder.name.setText(repair.name);
-
+		bindRow((RepairViewHolder) convertView.getTag(), getRepair(position));
 		return convertView;
 	}
 
+	/**
+	 * Inflates a fresh row and stores a holder with its icon and name views in the row's tag.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(repairActivity.getBaseContext()).inflate(R.layout.online_insure_item, null);
+		RepairViewHolder holder = new RepairViewHolder(repairActivity);
+		holder.icon = (ImageView) row.findViewById(R.id.imageView1);
+		holder.name = (TextView) row.findViewById(R.id.textView1);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Loads the entry's icon from the server base URL followed by its icon path, then shows its name.
+	 */
+	private void bindRow(RepairViewHolder holder, Repair repair) {
+		ImageLoader.getInstance().displayImage(MyApplication.getLocationHelper().xmppUrl + repair.icon, holder.icon, repairActivity.imageOptions);
+		holder.name.setText(repair.name);
+	}
+
 }
